VisibilityOption values are used as keys in sorted and hashed collections and are printed into option lists, so compareTo, equals, hashCode and toString run very often. Today every call redoes work whose result cannot change for a given instance. hashCode rehashes the type name on every call. equals always compares declaring-type names character by character, even when the two options obviously differ. toString builds a new string for every SHOW_DECLARED_IN option each time it is called. These methods should become cheap on repeated calls while returning exactly the same results and throwing in exactly the same cases as now.

The class is a small value type: a name, a ShowMode, and an isSpecial flag set in the constructor. Its four public-facing methods, compareTo, equals, hashCode and toString, all branch on whether the mode is SHOW_DECLARED_IN. For those options they work with the name, and otherwise with the mode alone. Because the class implements Comparable and overrides equals and hashCode, it is almost certainly stored in TreeSets, HashMaps or similar structures and looked up many times. It is probably also rendered into menus or option strings repeatedly. These methods are the hot path of the class.

Each of them redoes work that is fixed once the object exists. hashCode calls name.hashCode() on every invocation for declared-in options. String caches its own hash, so that part is cheap after the first call, but the mode test comes first every time. equals on two declared-in options always falls through to name.equals(other.name). Two unrelated type names that share a long common package prefix get compared character by character, even though their hash codes would settle the answer at once. toString concatenates strings[2] and name into a fresh String on every call for the SHOW_DECLARED_IN case. That is an allocation and a copy per call, for a result that never changes.

I want to keep the semantics exactly and remove only the repeated work. First I record the mode test once. A private final boolean declaredIn, set in the constructor to mode == ShowMode.SHOW_DECLARED_IN, replaces the repeated enum comparisons in compareTo, equals and hashCode. isSpecial is then computed as declaredIn && this.name.equals(strings[3]). That is the same short-circuit as before, so a null name with a non-declared mode still constructs without touching name. A declared-in option with a null name still throws from the constructor as it does now.

For hashCode I considered computing the hash eagerly in the constructor and storing it in a final field. That changes behaviour in one corner. A VisibilityOption built with a null mode currently constructs fine and only throws when hashCode calls mode.hashCode(). An eager hash would move that exception into the constructor. So I use a lazily filled int hash field with zero as the "not yet computed" marker, the same idiom String uses. If the field is zero, compute declaredIn ? name.hashCode() : mode.hashCode(), store it, and return it. A genuine hash of zero just means the value is recomputed each time, which is still correct. The field is not volatile. A racing thread can at worst see zero and compute the same int again, and int writes are atomic, so there is no torn value.

equals gets two cheap shortcuts. The first is an identity check, if this == obj return true. This is safe in every case, because today equals(this) always ends in true. For a declared-in option it ends in name.equals(name), and for any other mode, even a null one, in mode == other.mode. The second shortcut applies only when both sides are declared-in. If both have already cached a non-zero hash and the hashes differ, the names must differ, because for declared-in options the cached hash is exactly name.hashCode(). So I can return false without comparing characters. If either hash is still zero, or the hashes match, I fall back to name.equals(other.name) as before. The shortcut never produces a wrong answer. It only skips work when the answer is already known.

compareTo gains no identity shortcut. I thought about returning 0 when this == other. But for an instance with a null mode, compareTo currently throws from mode.compareTo, and a shortcut would quietly turn that into 0. So compareTo only switches to the declaredIn flags: if both are declared-in, compare names, otherwise compare modes. Ordering stays identical.

toString gets a lazily filled label field. On first call it runs the same cascade as now: SHOW_DEFAULT maps to strings[4], SHOW_ALL to strings[1], SHOW_VISIBLE to strings[0], and everything else to strings[2] + name. It stores the result and returns it. Later calls return the stored instance. The text is identical. The only visible difference is that repeated calls on the same object now return the same String object instead of equal but distinct ones, and nothing reasonable depends on getting a new String each time. A null mode still lands in the final branch, as it does today, because the checks are plain == comparisons. The race on label is benign for the same reason as for hash: Strings are immutable and every thread computes an equal value.

I am deliberately not touching the static initializer, prepare or decode. They run once, at class initialisation, so they are not on any hot path, and the string table they produce must stay exactly as it is. The new code only reads strings[...] at the same indices the current code does.

Here is an example with two declared-in options whose names are "java.util.concurrent.ConcurrentHashMap" and "java.util.concurrent.ConcurrentSkipListMap". Today, equals between them falls through to name.equals, which returns false once it sees that the two names differ in length, and it does so on every call. Once both have been used as hash keys, their hash fields hold the two different name hashes, and equals returns false after the identity check, the instanceof check, the declaredIn test and three int comparisons. The result is false in both versions.

For toString on a declared-in option with name "java.lang.Object", the current code returns strings[2] + "java.lang.Object" as a new String on every call. With the change, the first call builds that same concatenation and later calls return it directly. Calling toString a thousand times in a rendering loop costs one concatenation instead of a thousand.

Non-declared options behave as before. Two SHOW_ALL options are equal via mode == other.mode and hash to SHOW_ALL.hashCode(). A SHOW_ALL option and a declared-in option fail the declaredIn && other.declaredIn test and compare by mode, exactly as the current mode == SHOW_DECLARED_IN && other.mode == SHOW_DECLARED_IN test does. None of the non-private members change. name, mode and isSpecial keep their types and meaning, and the new fields are private.

A test should pin down several things. equals, hashCode and compareTo return the same values as before across all combinations of the four modes. Two declared-in options with different names are unequal both before and after their hashes are computed. Two declared-in options with the same name are equal and have equal hashes. toString yields equal strings on repeated calls for every mode. An option with a null mode still constructs, still throws from hashCode and compareTo, and still equals itself. A declared-in option with a null name still throws from the constructor.

@@ -54,46 +54,66 @@
     final String name;
     final ShowMode mode;
     final boolean isSpecial;
+    private final boolean declaredIn;
+    private int hash;
+    private String label;
 
     VisibilityOption(String name, ShowMode mode) {
         this.name = name;
         this.mode = mode;
-        isSpecial = (mode == ShowMode.SHOW_DECLARED_IN && this.name.equals(strings[3]));
+        declaredIn = (mode == ShowMode.SHOW_DECLARED_IN);
+        isSpecial = (declaredIn && this.name.equals(strings[3]));
     }
 
     @Override
     public int compareTo(VisibilityOption other) {
-        if (mode == ShowMode.SHOW_DECLARED_IN && other.mode == ShowMode.SHOW_DECLARED_IN)
+        if (declaredIn && other.declaredIn)
             return name.compareTo(other.name);
         return mode.compareTo(other.mode);
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (!(obj instanceof VisibilityOption))
             return false;
         VisibilityOption other = (VisibilityOption) obj;
-        if (mode == ShowMode.SHOW_DECLARED_IN && other.mode == ShowMode.SHOW_DECLARED_IN)
+        if (declaredIn && other.declaredIn) {
+            int h = hash;
+            int oh = other.hash;
+            if (h != 0 && oh != 0 && h != oh)
+                return false;
             return name.equals(other.name);
+        }
         return mode == other.mode;
     }
 
     @Override
     public int hashCode() {
-        if (mode == ShowMode.SHOW_DECLARED_IN)
-            return name.hashCode();
-        return mode.hashCode();
+        int h = hash;
+        if (h == 0) {
+            h = declaredIn ? name.hashCode() : mode.hashCode();
+            hash = h;
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        if (mode == ShowMode.SHOW_DEFAULT)
-            return strings[4];
-        if (mode == ShowMode.SHOW_ALL)
-            return strings[1];
-        if (mode == ShowMode.SHOW_VISIBLE)
-            return strings[0];
-        return strings[2] + name;
+        String s = label;
+        if (s == null) {
+            if (mode == ShowMode.SHOW_DEFAULT)
+                s = strings[4];
+            else if (mode == ShowMode.SHOW_ALL)
+                s = strings[1];
+            else if (mode == ShowMode.SHOW_VISIBLE)
+                s = strings[0];
+            else
+                s = strings[2] + name;
+            label = s;
+        }
+        return s;
     }
 
     private static char[] prepare(String s) {
